The overflow menu on the oral-practice screen stays open when the learner has clearly moved on. Pressing back leaves the whole screen instead of closing the menu, and the menu stays up after a swipe to another item or once recording starts, when its button no longer responds. Back should close an open menu first and leave only when none is open. A manual page change or the start of recording should also close it, but an auto-play page change should not. Tapping the menu button mid-fade should smoothly reverse the fade.

The menu is a layout, `layoutMenu`, that fades in and out over 300 ms. Four click listeners drive it: `menuMore`, the layout itself, `tvGoldRule` and `tvPlayState`. Each one carries its own copy of the `ObjectAnimator` code, and nothing outside those listeners can close the menu. That is why back, a page change and a change of recording state have no effect on it.

Recording is the most awkward case. `menuMore` checks `presenter.getCurrentState() != OralState.RECORD` before it does anything, so once recording begins the button that opened the menu cannot close it. `onStateChanged` already reacts to the same moment by disabling swiping and `imageList`, but it leaves the menu alone. A learner who starts recording with the menu open keeps it over the practice screen unless they tap the layout itself or `tvPlayState`.

Back has a similar gap. The activity's lifecycle code handles `onPause` but does not treat the menu as something to dismiss, so back probably goes straight to the default behaviour and finishes the screen. I infer this because `BaseActivity` could in principle intercept the key, but it has no way to know about `layoutMenu`. People expect back to peel off the topmost layer, and losing the practice screen when they only meant to dismiss a small menu is a poor result.

The four copies also decide whether to close the menu from visibility alone. That is not enough during a fade, because a menu that is fading out is still visible until `onAnimationEnd` runs. New callers such as back need a reliable answer to whether the menu is open. So before adding triggers, I want one place that opens the menu, one that closes it, and one definition of open.

I define open as visible and not currently closing. The visibility half stays because I do not want to assume how the layout file sets the initial state; a plain boolean starting at false would be wrong if the layout started visible. The closing half is a small flag, `isMenuClosing`, set just before the fade-out starts and cleared when it ends. Together they tell apart the three cases that matter: shown, on its way out, and hidden.

`closeMenu` returns whether there was an open menu to close. That makes back very short: if `closeMenu()` returns false, call `super.onBackPressed()`. It also lets `menuMore` toggle with a single condition, opening only when there was nothing to close. The alternative was to test visibility in each caller and then call a void function, but that would spread the same check around again and invite a caller to forget about the fading state.

The order inside `openMenu` matters. Cancelling an animator also delivers `onAnimationEnd`, so cancelling a running fade-out hides the layout and clears the flag. I therefore read the current alpha first, then cancel, then make the layout visible. If the alpha were read after the cancel, the layout would already count as hidden and the reversal would restart from 0. A layout that is hidden always starts from 0, which keeps the ordinary opening fade as it is.

Take a tap on `menuMore` 150 ms into a fade-in, when the default interpolator has alpha at about 0.5. Today the layout is visible, so a fade-out starts from `1f`: the menu jumps to full opacity, and for the remaining 150 ms the old fade-in writes alpha as well. With the new code the fade-in is cancelled and the fade-out runs from about 0.5 to 0, so there is no jump and only one animator touches the property.

Now take a tap 150 ms into a fade-out. Today the layout still counts as visible, so a second fade-out begins from `1f`, and the first one hides the layout when it finishes. The learner wanted the menu back and it disappears anyway. With the new code `closeMenu()` returns false because the menu is already closing, so `openMenu()` runs from about 0.5 up to 1 and the layout stays visible.

A page change needs more care than the other triggers, because the pager moves by itself during auto-play. `onPageSelected` already separates the two cases through `viewPager.tag`: a null tag means the learner moved the page, and a set tag means the code did. I close the menu only in the null branch, next to `stopAutoPlay()`. If every page change closed it, the menu could vanish just as someone reaches for `tvPlayState` to switch continuous play off.

For recording I use `onStateChanged` rather than the record button's listener. The permission request sits between the tap and the actual start, so closing on the tap would also close the menu when permission is refused and nothing is recorded. The `RECORD` state is the fact the requirement talks about, and `isRecord` is already computed there. Calling `closeMenu()` with no open menu does nothing, so repeated notifications are harmless.

The listener on `layoutMenu` itself becomes a plain close. Its opening branch could only matter if a hidden layout received a touch, which does not happen. Using the toggle there would also mean that a tap on the layout during its fade-out brought it back, which is not what someone tapping to dismiss it wants. `tvGoldRule` and `tvPlayState` call `closeMenu()` where they had their own copy, and their tracking calls keep their place.

A quick double press of back deserves a thought. The first press starts the fade and is consumed; the second, if it arrives within 300 ms, finds the menu already closing and leaves the screen. I think that is right, since the learner has asked twice. If the system animation scale is zero, the fade-out ends on its first frame; the flag is set before that point, so it is still cleared correctly and the layout is hidden.

Tests should pin down back with the menu open, where the activity is not finishing and the layout is hidden after the fade, and back with the menu closed, where the activity finishes. They should also cover entering `RECORD` with the menu open, a page selection with a null tag against one with `tag_AutoChange`, and a `menuMore` tap during a fade-out that ends with the layout visible at alpha 1. Those cases cover every trigger and both sides of the one distinction that is easy to get wrong.

@@ -94,6 +94,13 @@
      * 列表弹框
      */
     private var oralListDialog: OralListDialog? = null
+    /**
+     * 菜单渐变动画
+     */
+    private var menuAnimator: ObjectAnimator? = null
+    // True from the start of the menu's fade-out until it ends; the layout is still visible during
+    // that time, so visibility alone cannot tell an open menu from a closing one.
+    private var isMenuClosing: Boolean = false
     // Entries for the error-report dialog, one per error detail, rebuilt from scratch in
     // readVoicePracticeErrorModel and read when tvTopicError is tapped.
     private val errorReasonList = arrayListOf<SelectorDialog.SelectorEntity<VoicePracticeErrorDetails>>()
@@ -181,11 +188,12 @@
                 presenter.onPageChanged(position)
                 oralListDialog?.selectPosition(position)
                 imagePlayBack.isEnabled = presenter.havePlayBack(position)
-                // A null tag means the user swiped, so auto-play stops; a programmatic change has
-                // set the tag and keeps auto-play going. Clearing it afterwards makes the next
-                // swipe count as manual again.
+                // A null tag means the user swiped, so auto-play stops and the menu closes; a
+                // programmatic change has set the tag, keeps auto-play going and leaves the menu
+                // open. Clearing it afterwards makes the next swipe count as manual again.
                 if (viewPager.tag == null) {
                     stopAutoPlay()
+                    closeMenu()
                 }
                 viewPager.tag = null
             }
@@ -290,27 +298,12 @@
         ViewUtils.setVisible(tvTopicError, AccountManager.isLogin())
         ViewUtils.setVisible(tvTopicLine, AccountManager.isLogin())
 
-        // Toggles the overflow menu with a 300 ms fade, ignored while recording. Fading out goes
-        // from alpha 1 to 0 and hides the layout only when the animation ends; fading in makes it
-        // visible first so the rise from 0 to 1 can be seen.
+        // Toggles the overflow menu, ignored while recording. A tap during the fade-out finds no
+        // open menu to close and so brings the menu back.
         menuMore.setOnClickListener { v ->
             if (presenter.getCurrentState() != OralState.RECORD) {
-                layoutMenu.let { menuLayout ->
-                    if (ViewUtils.isVisible(menuLayout)) {
-                        if (ViewUtils.isVisible(menuLayout)) {
-                            ObjectAnimator.ofFloat(menuLayout, "alpha", 1f, 0f).apply {
-                                duration = 300
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        ViewUtils.setVisible(menuLayout, false)
-                                    }
-                                })
-                            }.start()
-                        }
-                    } else {
-                        ViewUtils.setVisible(menuLayout, true)
-                        ObjectAnimator.ofFloat(menuLayout, "alpha", 0f, 1f).apply { duration = 300 }.start()
-                    }
+                if (!closeMenu()) {
+                    openMenu()
                 }
 
                 // Sent on every tap outside recording, whether the menu is opening or closing.
@@ -319,25 +312,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Tapping the menu layout itself toggles it the same way, but without the recording check.
+        // Tapping the menu layout itself only ever closes it, without the recording check.
         layoutMenu.setOnClickListener { v ->
-            layoutMenu.let { menuLayout ->
-                if (ViewUtils.isVisible(menuLayout)) {
-                    if (ViewUtils.isVisible(menuLayout)) {
-                        ObjectAnimator.ofFloat(menuLayout, "alpha", 1f, 0f).apply {
-                            duration = 300
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    ViewUtils.setVisible(menuLayout, false)
-                                }
-                            })
-                        }.start()
-                    }
-                } else {
-                    ViewUtils.setVisible(menuLayout, true)
-                    ObjectAnimator.ofFloat(menuLayout, "alpha", 0f, 1f).apply { duration = 300 }.start()
-                }
-            }
+            closeMenu()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -347,18 +324,7 @@
         createFunClickListener {
             PractiseRuleUtil.showPractiseRule(this)
 
-            layoutMenu.let { menuLayout ->
-                if (ViewUtils.isVisible(menuLayout)) {
-                    ObjectAnimator.ofFloat(menuLayout, "alpha", 1f, 0f).apply {
-                        duration = 300
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                ViewUtils.setVisible(menuLayout, false)
-                            }
-                        })
-                    }.start()
-                }
-            }
+            closeMenu()
 
             OralTracker.onClickEvent("app_speaking_learning_gold", this)
         }.also {
@@ -383,18 +349,7 @@
         // check here.
         tvPlayState.setOnClickListener { v ->
             OralTracker.onClickEvent("app_speaking_learning_continuous", this)
-            layoutMenu.let { menuLayout ->
-                if (ViewUtils.isVisible(menuLayout)) {
-                    ObjectAnimator.ofFloat(menuLayout, "alpha", 1f, 0f).apply {
-                        duration = 300
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                ViewUtils.setVisible(menuLayout, false)
-                            }
-                        })
-                    }.start()
-                }
-            }
+            closeMenu()
 
             // Auto-play is offered only in English-to-Chinese mode; in the other mode a toast
             // explains that and the tap ends here.
@@ -431,14 +386,66 @@
         presenter.onViewPause()
     }
 
-
-    // While recording, the pager cannot be swiped and the list cannot be opened. On returning to
+    // Back closes an open menu first. Once the menu is closed or already fading out, back leaves
+    // the screen as usual.
+    override fun onBackPressed() {
+        if (!closeMenu()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isMenuOpen(): Boolean = ViewUtils.isVisible(layoutMenu) && !isMenuClosing
+
+    /**
+     * 渐显菜单
+     */
+    private fun openMenu() {
+        // The alpha is read before the cancel, because cancelling a running fade-out also ends it,
+        // which hides the layout and clears isMenuClosing.
+        val startAlpha = if (ViewUtils.isVisible(layoutMenu)) layoutMenu.alpha else 0f
+        menuAnimator?.cancel()
+        ViewUtils.setVisible(layoutMenu, true)
+        menuAnimator = ObjectAnimator.ofFloat(layoutMenu, "alpha", startAlpha, 1f).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * 渐隐菜单，返回是否有打开的菜单需要关闭
+     */
+    private fun closeMenu(): Boolean {
+        if (!isMenuOpen()) {
+            return false
+        }
+        menuAnimator?.cancel()
+        isMenuClosing = true
+        // Starts from the current alpha so that an unfinished fade-in is reversed without a jump;
+        // the layout is hidden only when the animation ends.
+        menuAnimator = ObjectAnimator.ofFloat(layoutMenu, "alpha", layoutMenu.alpha, 0f).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isMenuClosing = false
+                    ViewUtils.setVisible(layoutMenu, false)
+                }
+            })
+            start()
+        }
+        return true
+    }
+
+    // While recording, the pager cannot be swiped and the list cannot be opened; an open menu is
+    // closed, because its button is inert until recording ends. On returning to
     // NORMAL in Chinese mode with a recording for the current item, the play-real button switches
     // to its red animation and becomes enabled; playback is enabled per the page the pager shows.
     override fun onStateChanged(previousState: OralState, currentState: OralState) {
         val isRecord = currentState == OralState.RECORD
         viewPager.setEnableTouch(!isRecord)
         imageList.isEnabled = !isRecord
+        if (isRecord) {
+            closeMenu()
+        }
 
         if (OralState.NORMAL == currentState) {
             if (!presenter.isModeEnToCn() && presenter.havePlayBack(presenter.currentPosition())) {
